The taken-medication JSON holder is harder to read than it should be. The odd pairing of the MedicationTakenDate and MedicationTakenTime fields with getMedicationDate/getMedicationTime and setMedicationDate/setMedicationTime is explained up to three times per field: on the field, in the method doc and again inside the method body. Meanwhile the plain String fields each sit on their own line. The explanation should live in one place. The string fields should be declared as compactly as the int fields already are. Field order, accessor names and behaviour must stay exactly as they are.

The class is a plain holder for one taken-medication record. Its ints are already declared together in a single statement under one doc comment, and so are the doubles. The Strings are different. Each one gets its own declaration followed by a blank line, so the class spends roughly forty lines on fields that carry no annotations or initialisers. The only exceptions are MedicationTakenDate and MedicationTakenTime, which have doc comments.

Those two comments exist for a real reason. The fields are reached through getMedicationDate, setMedicationDate, getMedicationTime and setMedicationTime rather than through names built from the field names. Someone searching for getMedicationTakenDate finds nothing, so the mismatch deserves a note.

The trouble is that the note is repeated. The field comment explains the mismatch. The getter's doc then says "@return the medicationTakenDate", which is a lowercase spelling that matches no field in the class. The getter body adds a line comment repeating that it returns MedicationTakenDate despite its name. That body comment also says the value is the raw stored string and null if never set. The setter body adds yet another comment saying it writes MedicationTakenDate, the field behind getMedicationDate. The time pair repeats the same pattern, and its getter body is the only place that says the time string is not parsed.

So the useful facts are spread out. "Raw and unparsed" and "null when unset" sit inside method bodies, while "the accessors use shorter names" sits on the fields. Whoever changes one of these places has to remember the other three. That is ordinary duplication, just in comments rather than code, and it is what I want to remove.

My plan is to gather everything that is true of both the date and the time into one doc comment on a single declaration of the two fields. That comment should cover four facts. Both are raw strings as stored. Both are null if never set. Neither is parsed here. Their accessors are the shorter getMedicationDate/setMedicationDate and getMedicationTime/setMedicationTime, and renaming the fields does not rename them. The four accessors then keep only a brief doc line naming the field they read or write, spelled as the field actually is, and their bodies shrink to the single return or assignment.

The rest of the String fields can be grouped the same way the ints are. The main constraint is declaration order. This class is probably filled and possibly written out by a reflection-based JSON mapper, and such mappers usually walk fields in declaration order. Reordering fields could change the key order of anything this object serialises to. That probably does not matter to a JSON consumer, but I have no reason to risk it, and the task is about readability.

So I keep the sequence exactly: OldRecordIdentifier, CreatedDate, DeletedDate, GlobalTime, HowOftenTaken, HowTaken, MedicationName, MedicationSource, then the date and time pair, then Note, ReasonForTaking, RecordIdentifier, Source, UpdatedDate, UpdatedSource. The existing StrengthUnit, DoseUnit line stays where it is. A comma-separated declaration keeps each field's position, modifiers and type unchanged, so reflection sees the same fields in the same order with the same package-private access.

I considered a more ambitious option that the comment on the int fields suggests. It says the shape matches Medication plus a few extras, which hints at extending Medication and dropping the shared fields. I am not doing that. It would change which class declares the fields, which affects how a reflection-based mapper sees them. It would also need knowledge of Medication's exact members that this class does not give me. And it goes well beyond tidying duplicated declarations and comments.

I also considered adding getMedicationTakenDate style aliases so the names line up. That adds API rather than simplifying anything, and it leaves two names for the same value, which is worse than one documented mismatch.

Another option would be to move StrengthUnit and DoseUnit next to Dose and Strength, since the double comment already points at them. That would be a reorder, and I rejected reordering above.

Behaviour does not change anywhere, and it is easy to check. Take a record where setMedicationDate("2015-03-12") and setMedicationTime("08:30:00") have been called. Today getMedicationDate returns "2015-03-12" and getMedicationTime returns "08:30:00", because the getters return MedicationTakenDate and MedicationTakenTime and the setters assign them. After the tidy-up the same bodies remain without their comments, so the results are the same strings.

A fresh instance where neither setter ran returns null from both getters before and after. The fields are still uninitialised String references, and combining the declarations does not give them a value. The synchronisation helper passes getMedicationTime straight into a date formatter's parse, so the fact that a null can reach it is worth stating where a reader will look. The field comment is now that place.

Nothing outside the fields and those four accessors needs to change. The other getters and setters already have one-line doc comments that match their fields, and only the ASMeasurementDetailID setter carries a body comment. The int, double and boolean declarations and their comments remain accurate and untouched.

The ASMeasurementDetailID setter's comment is about a different concern, parameter naming and self-assignment, so it is not part of this duplication and I leave it alone. Callers elsewhere keep calling getMedicationDate, getMedicationTime, getMedicationSource, getDoseUnit and the rest by the same names with the same return types, so every existing use compiles and gets the same value.

The new field comment must stay true. It must not claim the accessors have any name other than the four they do. It should not promise any format for the strings, because nothing here validates them. It keeps the existing remark that renaming the fields does not rename the accessors, since that is the practical trap a maintainer would hit.

The method docs change from "the medicationTakenDate" to naming the MedicationTakenDate field, and likewise for the time. They then point at something a reader can actually search for.

A test for this is straightforward because the class has no logic. It should set a date and a time and assert that getMedicationDate and getMedicationTime return exactly those strings. It should assert that both return null on a new instance. And it should check through reflection that the declared field names still appear in the original order. That last check is the one that would catch an accidental reorder while grouping the declarations.

@@ -25,46 +25,18 @@
      */
     boolean IsDeleted;
 
-    String OldRecordIdentifier;
-
-    String CreatedDate;
-
-    String DeletedDate;
-
-    String GlobalTime;
-
-    String HowOftenTaken;
-
-    String HowTaken;
-
-    String MedicationName;
-
-    String MedicationSource;
-
-    /**
-     * The accessors for this field are named getMedicationDate and setMedicationDate, not
-     * ...TakenDate. Renaming the field does not rename them, and callers keep using the shorter
-     * names.
-     */
-    String MedicationTakenDate;
-
-    /**
-     * The accessors for this field are getMedicationTime and setMedicationTime, so the field name
-     * and the accessor name differ.
-     */
-    String MedicationTakenTime;
-
-    String Note;
-
-    String ReasonForTaking;
-
-    String RecordIdentifier;
-
-    String Source;
-
-    String UpdatedDate;
-
-    String UpdatedSource;
+    String OldRecordIdentifier, CreatedDate, DeletedDate, GlobalTime, HowOftenTaken, HowTaken,
+            MedicationName, MedicationSource;
+
+    /**
+     * Raw date and time strings as stored, not parsed here, and null if never set. Their
+     * accessors are getMedicationDate/setMedicationDate and getMedicationTime/setMedicationTime,
+     * not ...TakenDate and ...TakenTime. Renaming these fields does not rename the accessors, and
+     * callers keep using the shorter names.
+     */
+    String MedicationTakenDate, MedicationTakenTime;
+
+    String Note, ReasonForTaking, RecordIdentifier, Source, UpdatedDate, UpdatedSource;
 
     String StrengthUnit, DoseUnit;
 
@@ -132,11 +104,9 @@
     }
 
     /**
-     * @return the medicationTakenDate
+     * @return the MedicationTakenDate field
      */
     public String getMedicationDate() {
-        // Returns MedicationTakenDate even though the method name says MedicationDate. The value
-        // is the raw string as stored, and null if never set.
         return MedicationTakenDate;
     }
 
@@ -169,10 +139,9 @@
     }
 
     /**
-     * @return the medicationTakenTime
+     * @return the MedicationTakenTime field
      */
     public String getMedicationTime() {
-        // Returns MedicationTakenTime; the raw string is not parsed, and it is null if never set.
         return MedicationTakenTime;
     }
 
@@ -333,10 +302,9 @@
     }
 
     /**
-     * @param medicationTakenDate the medicationTakenDate to set
+     * @param medicationTakenDate the value to store in the MedicationTakenDate field
      */
     public void setMedicationDate(String medicationTakenDate) {
-        // Writes MedicationTakenDate, the field behind getMedicationDate.
         MedicationTakenDate = medicationTakenDate;
     }
 
@@ -369,10 +337,9 @@
     }
 
     /**
-     * @param medicationTakenTime the medicationTakenTime to set
+     * @param medicationTakenTime the value to store in the MedicationTakenTime field
      */
     public void setMedicationTime(String medicationTakenTime) {
-        // Writes MedicationTakenTime, the field behind getMedicationTime.
         MedicationTakenTime = medicationTakenTime;
     }
 
